The factory code in XpassStudioModel's companion says the same things twice. The account and booking factories each carry their own copy of the lookup that takes a banner image from a matching studio, and the two sample studios are described as sharing their values while sample() spells out its own full set. Anyone changing the matching rule or a sample value has to find and update both copies, or they drift apart. Each rule and each shared sample value should live in one place, and every factory should return exactly what it returns today.

The two lookups are the clearest repetition. In the account factory the code searches studios for the first entry whose identifier equals model.studioId, then copies its bannerImageName if something was found. The booking factory does the same with model.id. Apart from which id is compared, the blocks are identical: the same firstOrNull, the same null-safe let, the same assignment. There is really one rule here, "borrow the banner from the first studio with this id", and nothing but care keeps the two versions in step.

The second repetition is in the samples. sample() assigns the identifier "rowhouse-chelsea", the name, the address parts, the timezone, the coordinates, the phone, an empty banner, ten instructors and the brand slug "rowhouse". The comment on sampleWithoutInstructors() says it holds the same values except that the instructor list stays empty and brandSlug stays "". So one function is the other plus two assignments, but the code leaves that to a comment. If someone adjusts the sample zip in one of them, the comment silently becomes false.

For the banner I want a small private extension on XpassStudioModel inside the companion, taking the list and the id to look for. I considered returning the banner text and falling back to "" when nothing matches, which reads a little shorter. That would turn a conditional copy into an unconditional assignment and restate the field's default in a second spot. Keeping the let means a missing match still leaves the target untouched, exactly as now. I also pass the id explicitly instead of reading the target's own identifier, because otherwise the helper would only work if the caller had already filled that field, an ordering rule that is easy to break.

Take an account whose studioId is "a1" and a list holding "b2" with banner "two.png", then "a1" with banner "one.png", then another "a1" with banner "three.png". Today firstOrNull stops at the second entry and the new model gets "one.png". With the shared helper the predicate compares the same identifier with the same id in the same order, so the result is again "one.png". With an empty list, firstOrNull gives null in both forms, the let is skipped and bannerImageName is not assigned at all. A booking location with the id "a1" goes through the same steps.

For the samples, sample() starts from sampleWithoutInstructors() and applies the instructors and the brand slug on top. The direction matters. Building the smaller sample out of the larger one would mean creating ten instructors only to throw them away, and the instructor model itself uses sampleWithoutInstructors() for its studio, so routing that call through sample() could well end in endless recursion. Starting from the plain version avoids that and keeps the dependency pointing the way it already points.

Concretely, sample() today returns zip "10011", latitude 40.7452699, longitude -73.9977879, brandSlug "rowhouse" and the list from XpassInstructorModel.samples(10). Afterwards the last two are still set in sample() itself and the rest arrive from the other function. This rests on that function's assignments matching the ones I drop, which its comment promises but which I still have to check value by value, including the empty banner.

Mutability needs a thought as well, since the test utility screen calls apply on the result of sample(). sampleWithoutInstructors() begins by constructing a new XpassStudioModel, so each call to sample() still hands out a separate object, and toMutableList() still gives it its own instructor list. The comments on both samples should describe the new relationship, so that a reader knows shared values are changed in the plain one.

A test should pin the banner for a match, for no match and for duplicate ids, through both the account and the booking factory. For the samples it should compare individual fields, not the objects: equality on this model probably looks at the identifier alone, so an object comparison could pass while an address or a brand slug is wrong. It should also check that sample() has ten instructors and the slug "rowhouse", while the plain one has neither.

@@ -265,10 +265,7 @@
             studioModel.city = model.city
             studioModel.state = model.state
 
-            val studio = studios.firstOrNull { s ->
-                s.identifier == model.studioId
-            }
-            studio?.let { studioModel.bannerImageName = studio.bannerImageName }
+            studioModel.copyBannerFrom(studios, model.studioId)
 
             return studioModel
         }
@@ -326,10 +323,7 @@
             studioModel.state = model.state
             studioModel.zip = model.zip
 
-            val studio = studios.firstOrNull { s ->
-                s.identifier == model.id
-            }
-            studio?.let { studioModel.bannerImageName = studio.bannerImageName }
+            studioModel.copyBannerFrom(studios, model.id)
 
             return studioModel
         }
@@ -420,6 +414,16 @@
             return ""
         }
 
+        /**
+         * Takes the banner from the first studio whose identifier is studioId. With no match
+         * bannerImageName is left as it is.
+         */
+        private fun XpassStudioModel.copyBannerFrom(studios: List<XpassStudioModel>, studioId: String) {
+            studios.firstOrNull { it.identifier == studioId }?.let { match ->
+                bannerImageName = match.bannerImageName
+            }
+        }
+
         fun createPlaceholders(count: Int): List<XpassStudioModel> {
             // A count of zero or less yields an empty list. Each placeholder is a separate object
             // with otherwise default fields.
@@ -427,29 +431,19 @@
         }
 
         /**
-         * The fixed values include ten instructors from XpassInstructorModel.samples.
+         * The values of sampleWithoutInstructors(), plus a brand slug and ten instructors from
+         * XpassInstructorModel.samples.
          */
         fun sample(): XpassStudioModel {
-            val studioModel = XpassStudioModel()
-            studioModel.identifier = "rowhouse-chelsea"
-            studioModel.name = "Chelsea"
-            studioModel.street = "100 Sample St."
-            studioModel.city = "New York"
-            studioModel.state = "NY"
-            studioModel.zip = "10011"
-            studioModel.timezone = "America/New_York"
-            studioModel.latitude = 40.7452699
-            studioModel.longitude = -73.9977879
-            studioModel.phone = "+15555550100"
-            studioModel.instructors = XpassInstructorModel.samples(10).toMutableList()
-            studioModel.bannerImageName = ""
-            studioModel.brandSlug = "rowhouse"
-            return studioModel
-        }
-
-        /**
-         * These are the same values as sample(), but the instructor list stays empty and brandSlug
-         * stays "".
+            return sampleWithoutInstructors().apply {
+                instructors = XpassInstructorModel.samples(10).toMutableList()
+                brandSlug = "rowhouse"
+            }
+        }
+
+        /**
+         * The fixed values that sample() starts from, so a value shared by both is changed here.
+         * The instructor list stays empty and brandSlug stays "".
          */
         fun sampleWithoutInstructors(): XpassStudioModel {
             val studioModel = XpassStudioModel()
